A key put into the open session's context can be overwritten but never taken out again, although user properties can be removed. Callers need to be able to drop a single context key so that stale values stop being sent with the session. Dropping a key that is not there must leave the stored session untouched.

User properties have both `setProperty` and `removeProperty`, but session context only has `setContext`. That function merges its map into the stored JSON with `put`, so a key can be added or overwritten but never removed. The gap matters because presence itself carries meaning: `EventNameProvider` returns "changed" when `getContext` for a context name is not null. Overwriting a value with an empty string would therefore not count as clearing it.

I add `removeContext(key)` next to `removeProperty`, with the same style of debug message. The alternative is to let `setContext` accept null values as a removal marker, but its parameter is `Map<String, String>`, and loosening that would hide a deletion inside a setter. The removal has to write the row the same way `setContext` does, with `isReported = false`, because otherwise the shortened context might not be sent again. I move that write into a private `updateContext`, which both functions call, so the two cannot drift apart. What `setContext` stores stays the same.

Take a stored context of {"a":"1","b":"2"}. Today the closest a caller gets is `setContext(mapOf("a" to ""))`, which stores {"a":"","b":"2"}. With the new function, `removeContext("a")` stores {"b":"2"} and resets `isReported`. `removeContext("c")` returns before the write, since `JSONObject.remove` gives null for a missing key, so `isReported` keeps its value and nothing is resent needlessly. With no open session or a null context, the function also returns silently. A context that is not valid JSON throws, as it already does in `setContext`.

A test should pin down that the removed key is gone while its neighbour survives, that `isReported` becomes false after a real removal, and that an absent key leaves the row as it was. It still has to be checked that the server replaces a session's context on resend instead of merging it; if it merges, a key sent earlier would probably linger there.

@@ -99,6 +99,19 @@
 
     fun properties(): Map<String, String> = globalPrefs.all()
 
+    /**
+     * Drops one key from the open session's context. An absent key causes no write, so isReported
+     * keeps its value.
+     */
+    fun removeContext(key: String) {
+        BigFootLog.d("Removing session context: key = $key")
+        val currentSession = currentSession ?: return
+        val stringContext = currentSession.context ?: return
+        val currentContext = JSONObject(stringContext)
+        if (currentContext.remove(key) == null) return
+        updateContext(currentSession, currentContext)
+    }
+
     fun removeProperty(key: String) {
         BigFootLog.d("Removing user property: key = $key")
         globalPrefs.remove(key)
@@ -125,12 +138,15 @@
     fun setContext(properties: Map<String, String>) {
         BigFootLog.d("Session context defined $properties")
         val currentSession = currentSession ?: return
-        // Expects context to hold JSON, as written by startSession. Setting isReported to false
-        // makes the changed context get sent again.
+        // Expects context to hold JSON, as written by startSession.
         val currentContext = JSONObject(currentSession.context)
         properties.forEach { currentContext.put(it.key, it.value) }
-        val updatedContext = currentContext.toString()
-        val updateSession = currentSession.copy(isReported = false, context = updatedContext)
+        updateContext(currentSession, currentContext)
+    }
+
+    private fun updateContext(session: UserSessionEntity, context: JSONObject) {
+        // Setting isReported to false makes the changed context get sent again.
+        val updateSession = session.copy(isReported = false, context = context.toString())
         databaseManager.sessionDao.update(updateSession)
     }
 
